The service stops its ping loop in two lifecycle callbacks, the destroy callback and the task-removed callback, and each carries its own copy of the same try/catch around removing the pending callback. The stopping logic should live in one place, next to the code that starts the loop. Then both callbacks stay in step whenever the way polling stops changes. Behaviour must stay exactly as it is today.

Today `onDestroy` and `onTaskRemoved` each wrap `handler.removeCallbacks(runnable)` in a try block whose catch prints the stack trace. The two blocks are identical apart from a comment. The starting side of the loop already has its own method, `startCheckHttpServer`, but the stopping side is written out twice inline. That asymmetry is the weakness. If anyone later changes how the loop stops, for example by cancelling in-flight tasks or resetting `previousPing`, they have to remember both callbacks, and the two copies can easily drift apart.

I'll add a private `stopCheckHttpServer` method directly after `startCheckHttpServer`. It holds the single try/catch, and both callbacks call it. I keep the try/catch rather than replacing it with a null check on `handler`. The existing code swallows any exception here and prints it, and switching to a different guard would change behaviour, which this refactor should not do. I also keep the log line in each callback, since those tell the two lifecycle paths apart in the log. The explanatory comment about stopping before the service is destroyed stays in `onTaskRemoved`, where it describes the timing of that call. The new method only gets a short doc comment. It says that pings already handed to the executor still finish and report, which is true because nothing cancels the AsyncTasks.

I also considered folding the two callbacks into each other, for example having `onTaskRemoved` call `onDestroy`. That would be wrong. `onDestroy` calls `super.onDestroy()` and logs a destroy that has not happened, and the framework will call it again later anyway. A plain helper is the smallest honest shape.

Ordering matters and does not change. In `onDestroy` the helper runs after `super.onDestroy()` and the log line, as the removal does now. In `onTaskRemoved` it runs after the log line and before `super.onTaskRemoved(rootIntent)`. When the task is removed and the service is then destroyed, the callback is removed twice. The second removal finds nothing queued and does nothing, exactly as today. If `handler` were ever null, the `NullPointerException` is caught and printed in either path, also as today. Nothing outside the class changes. `UpnpService` still starts and stops the service through intents, and those calls land in the same lifecycle methods with the same effect.

As an example, take a service running its 2000 ms loop that receives `stopService`. Today `onDestroy` logs "CheckHttpServer - onDestroy()" and removes `runnable` inline. Afterwards it logs the same line and `stopCheckHttpServer` removes `runnable`, so no further tick is posted either way. A test could start the service, advance the main looper past the first 10000 ms delay, call `onTaskRemoved` and then `onDestroy`, and check that no new ping task starts afterwards and no exception escapes.

@@ -34,24 +34,16 @@
   public void onDestroy() {
     super.onDestroy();
     Log.d(getClass().toString(), "CheckHttpServer - onDestroy()");
-    try {
-      handler.removeCallbacks(runnable);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    stopCheckHttpServer();
   }
 
   
   @Override
   public void onTaskRemoved(Intent rootIntent) {
     Log.d(getClass().toString(), "CheckHttpServer - onTaskRemoved()");
-    try {
-      // Stops the polling loop when the app's task is removed, before the service itself is
-      // destroyed.
-      handler.removeCallbacks(runnable);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Stops the polling loop when the app's task is removed, before the service itself is
+    // destroyed.
+    stopCheckHttpServer();
     super.onTaskRemoved(rootIntent);
   }
 
@@ -80,6 +72,17 @@
       }
     };
     handler.postDelayed(runnable, 10000);
+  }
+
+  /**
+   * Stops the polling loop. Pings already handed to the executor still finish and report.
+   */
+  private void stopCheckHttpServer() {
+    try {
+      handler.removeCallbacks(runnable);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
